Tests can only read a drawn frame as one long string, with every text glued to the next. Two neighbouring texts can pass for a third that was never drawn, and a test cannot say where a text stands, what colour it has, or click on one the screen paints itself. The client harness should let a test pick a single drawn text by the rule used for widget labels, read its position and colour, check its absence and click it. A missing text should fail with everything the frame drew. Existing helpers must give the same results as today.

The recorder behind `drawn` overrides six text calls of `GuiGraphicsExtractor`, and each one appends its value to a single `StringBuilder`. By the time `drawn` returns, the boundaries between the calls are gone, and so are the `x`, `y` and `color` that every call receives. `shown` passes this string straight on, so a test that reads a frame has a run-together text and nothing else.

That loses information in a way that can make a check pass wrongly. Suppose a screen draws "Area 1" at 10, 20 and then "2 chunks" at 60, 20. Under the present code the result is "Area 12 chunks", and a test that looks for "Area 12" in it succeeds although no such text is on the screen. The reverse also hurts: a check that "Area 12" is absent fails for a reason that has nothing to do with the screen.

The second gap is place. A widget can be clicked because it knows its position and size, and `click` aims at its centre. A text the screen paints itself has no such object, so a test has to hard-code coordinates, which break as soon as the layout moves. The recorder is handed exactly the missing coordinates and drops them.

I therefore want the recorder to keep one entry per text call, in drawing order, and to derive the joined string from those entries. A small record, `DrawnText`, holds the text, the position, the colour and whether the call was the centred one. The centred flag matters because `centeredText` takes the middle as its `x`, while I read the `x` of the plain calls as the left edge; without the flag a test could not tell which of the two it is comparing.

A cheaper option is to put a separator such as a newline between the pieces in the string. It would cure the gluing, but it changes what `drawn` and `shown` return, and it still says nothing about place or colour. The area tests compare a drawn overlay with "Welcome home" exactly, and the map tests search a frame for "Cost: 40 XP". If either is painted in several pieces, a separator breaks it, so the joined form has to stay as it is.

So `drawn` and `shown` keep their signatures and become thin views: both take the recorded list and join the texts with nothing in between. For the example above the list has two entries, and joining them gives "Area 12 chunks" again, character for character. Components still go through `flat`, plain strings are stored as they are, and a `FormattedCharSequence` is turned into a string with `String.valueOf`, which should give the text that appending it gives now.

For finding one text I do not want a second matching rule. `labelled` already decides when a widget's message counts as a label: it is equal, or it starts with the label and the next character is a space or an opening bracket. I split that decision from the step that fetches the message, so the widget form calls a string form and the drawn texts use the same one. What the widget form answers stays the same, because the same flattened message reaches the same comparison.

With that rule the example comes out right. Looking for "Area 12" in the two entries finds nothing, since "Area 1" is shorter and "2 chunks" starts differently. Looking for "Area 1" returns the entry with `x` 10 and `y` 20. Had the screen drawn "Area 12" as one text, "Area 1" would not match it, because the character after the label is a digit. A plain substring search makes that mistake even without any gluing.

The lookup has two forms. The short one draws a fresh frame with the mouse at 0, 0 and searches that. The other takes a list that is already recorded, which covers a frame with the mouse over something, where a tooltip may appear, and also an overlay drawn through `recorded` without any screen. The index counts from 0 in drawing order, so repeated texts can be told apart. A separate yes-or-no question, `drawsText`, serves the checks for absence.

When the lookup finds nothing it throws an `AssertionError` with the label, the index and the whole list. A record prints its components, so the message shows each text with its position and colour. That is deliberate: the usual reason for a miss is a slightly different key or argument, and seeing the candidates answers that at once. An index past the last match ends in the same failure, as `skip` simply leaves nothing.

Clicking follows the widget path. The body of `click` draws a frame with the mouse over the target, then presses and releases; I move those steps into `hoverAndClick` and let both kinds of target use it, so the hover is never forgotten for texts. For a text the aim is one pixel right of its `x` and four below its `y`. The entry at 10, 20 is thus clicked at 11, 24, and on a screen with a UI scale of 2 the hover frame gets the mouse at 22, 48.

The four pixels deserve a word. I assume `y` is the top of the line and the letters are about eight pixels high, which is probably right for the default font, so four lands in the middle. Measuring the width through `Font` would allow aiming at the true centre, but I do not know that the test setup gives real metrics, and a point just inside the start is enough. For a centred text the same offset falls just beside its middle.

There is one limit to state in the comment on the record: the coordinates are those handed to the call, before any transform the screen has set up. For a scaled screen they are probably canvas coordinates, since the widgets are positioned in those too, and then they fit what `hoverAndClick` expects. A screen that shifts its drawing, for a scrolled list say, would hand over shifted numbers, and a test there has to allow for that.

A test of this should pin three things. Two adjacent pieces such as "Area 1" and "2 chunks" have to stay separate in the list while the joined string still reads "Area 12 chunks". The centred call must be flagged and keep its `x`. And a failed lookup must name the texts that were drawn. The six overrides also need to record exactly one entry each, which holds as long as none of them calls the base method.

@@ -4,7 +4,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import net.fabricmc.loader.standin.StandInServer;
@@ -35,6 +37,16 @@
      * numbers for other buttons.
      */
     static final int PRIMARY = 1;
+    /** Pixels from the y a text is drawn at down to about the middle of its letters, where a click on it is aimed. */
+    static final int TEXT_MIDDLE = 4;
+
+    /**
+     * One text call of a frame: the text (a component as flat gives it) with the position and colour
+     * handed to the call, before any transform the screen has set up. The x is the middle of a
+     * centred text and the left edge of any other.
+     */
+    record DrawnText(String text, int x, int y, int color, boolean centered) { }
+
     @TempDir
     Path world;
     StandInServer standIn;
@@ -98,7 +110,18 @@
         // Aims at the widget's centre; a widget at x 100 with width 20 is clicked at 110.
         double x = widget.getX() + widget.getWidth() / 2.0;
         double y = widget.getY() + widget.getHeight() / 2.0;
-        // The frame with the mouse over the widget lets the screen see the hover before the press.
+        hoverAndClick(x, y);
+    }
+
+    /** The same for a text the screen draws itself. */
+    static void click(DrawnText text) {
+        // The width is not recorded, so the aim is just inside the start of the text, or just
+        // beside the middle of a centred one: a text at 10, 20 is clicked at 11, 24.
+        hoverAndClick(text.x() + 1, text.y() + TEXT_MIDDLE);
+    }
+
+    static void hoverAndClick(double x, double y) {
+        // The frame with the mouse over the target lets the screen see the hover before the press.
         shown(x, y);
         press(x, y, PRIMARY);
         release(x, y, PRIMARY);
@@ -116,7 +139,11 @@
     }
 
     static boolean labelled(AbstractWidget widget, String label) {
-        String text = flat(widget.getMessage());
+        return labelled(flat(widget.getMessage()), label);
+    }
+
+    /** Whether the text is the label, or starts with it and a separator; for widgets and drawn texts alike. */
+    static boolean labelled(String text, String label) {
         // A prefix only counts when the next character is a space or "(": label
         // "better_claim.map.claims_count" matches "better_claim.map.claims_count(4, 64)", but
         // "better_claim.map.con" does not match "better_claim.map.confirm". charAt cannot overrun,
@@ -154,35 +181,78 @@
     /** The text the screen draws with the mouse at the canvas position (components as keys with their arguments, wrapped
      * lines in the language), run together. */
     static String shown(double mouseX, double mouseY) {
+        return joined(drawnTexts(mouseX, mouseY));
+    }
+
+    /** The same frame as shown, with every text kept apart, in drawing order. */
+    static List<DrawnText> drawnTexts(double mouseX, double mouseY) {
         float scale = screen() instanceof ScaledClaimScreen scaled ? scaled.uiScale() : 1;
         // The scaled mouse position is truncated to int, and the partial tick is 0.
-        return drawn(g -> screen().extractRenderState(g, (int) (mouseX * scale), (int) (mouseY * scale), 0));
+        return recorded(g -> screen().extractRenderState(g, (int) (mouseX * scale), (int) (mouseY * scale), 0));
+    }
+
+    /** The n-th text, labelled as a widget would be, of a new frame with the mouse at 0, 0. */
+    static DrawnText drawnText(String label, int n) {
+        return drawnText(drawnTexts(0, 0), label, n);
+    }
+
+    /** The same in a frame already recorded, such as one with the mouse on a widget or one of an overlay. */
+    static DrawnText drawnText(List<DrawnText> frame, String label, int n) {
+        // n counts from 0 in drawing order; the AssertionError lists all texts of the frame with
+        // their positions and colours.
+        return frame.stream().filter(drawn -> labelled(drawn.text(), label)).skip(n).findFirst()
+                .orElseThrow(() -> new AssertionError("no text " + label + " at index " + n + " among " + frame));
+    }
+
+    static boolean drawsText(String label) {
+        return drawnTexts(0, 0).stream().anyMatch(drawn -> labelled(drawn.text(), label));
     }
 
     static String drawn(Consumer<GuiGraphicsExtractor> draw) {
-        StringBuilder text = new StringBuilder();
+        return joined(recorded(draw));
+    }
+
+    static String joined(List<DrawnText> frame) {
+        // Nothing goes between the texts: "Area 1" and "2 chunks" give "Area 12 chunks".
+        return frame.stream().map(DrawnText::text).collect(Collectors.joining());
+    }
+
+    static List<DrawnText> recorded(Consumer<GuiGraphicsExtractor> draw) {
+        List<DrawnText> frame = new ArrayList<>();
         // The 427 by 240 canvas is the size every frame is drawn at. Only these text calls are
         // overridden to record; any other drawing call goes to the base class.
         draw.accept(new GuiGraphicsExtractor(427, 240) {
             @Override
-            public void text(Font font, Component value, int x, int y, int color, boolean shadow) { text.append(flat(value)); }
-
-            @Override
-            public void text(Font font, FormattedCharSequence value, int x, int y, int color, boolean shadow) { text.append(value); }
-
-            @Override
-            public void text(Font font, String value, int x, int y, int color, boolean shadow) { text.append(value); }
-
-            @Override
-            public void text(Font font, Component value, int x, int y, int color) { text.append(flat(value)); }
-
-            @Override
-            public void text(Font font, FormattedCharSequence value, int x, int y, int color) { text.append(value); }
-
-            @Override
-            public void centeredText(Font font, Component value, int x, int y, int color) { text.append(flat(value)); }
+            public void text(Font font, Component value, int x, int y, int color, boolean shadow) {
+                frame.add(new DrawnText(flat(value), x, y, color, false));
+            }
+
+            @Override
+            public void text(Font font, FormattedCharSequence value, int x, int y, int color, boolean shadow) {
+                frame.add(new DrawnText(String.valueOf(value), x, y, color, false));
+            }
+
+            @Override
+            public void text(Font font, String value, int x, int y, int color, boolean shadow) {
+                frame.add(new DrawnText(value, x, y, color, false));
+            }
+
+            @Override
+            public void text(Font font, Component value, int x, int y, int color) {
+                frame.add(new DrawnText(flat(value), x, y, color, false));
+            }
+
+            @Override
+            public void text(Font font, FormattedCharSequence value, int x, int y, int color) {
+                frame.add(new DrawnText(String.valueOf(value), x, y, color, false));
+            }
+
+            @Override
+            public void centeredText(Font font, Component value, int x, int y, int color) {
+                frame.add(new DrawnText(flat(value), x, y, color, true));
+            }
         });
-        return text.toString();
+        return frame;
     }
 
     static String flat(Component component) {
